When loading a station fails, the station screen shows an error message, but the view model gives the screen no way to try again. The only way to request the station again is to set the station id a second time, and the id the screen passed in is not kept anywhere. A user who hits a network error has to leave the screen and come back.

The view model should offer a retry action that requests the same station again. It should do nothing before any station has been requested, and nothing while a request is still loading, so repeated taps do not pile up requests.

Today `setStationId` parses the incoming id, detaches any earlier station, shows and playlist status streams from `loading`, and attaches a fresh `stationRepository.getStation(stationId)` stream. A failure in any attached stream sets `loading` to the OR of the other streams that still report LOADING and pushes a message into `error`, a `SingleLiveEvent`. After that nothing in the view model can start the work again. The only entry point is `setStationId`, which has package visibility and needs the id, and that id is only a parameter. It is never stored. So the screen has an error to show but no action to offer next to it.

The need comes straight from this class. It already owns the stream setup and teardown, and the comment in `setStationId` promises that a second call stops the earlier streams from changing `loading` or `error`. A retry is therefore only a repeated call to `setStationId` with the id it last received. I will keep that id in a new private field, assigned right after the log call at the start of `setStationId`, and add a public `onRetryClicked()` next to the other click handlers (`onDonateClicked`, `onBackClicked`, `onPlayClicked`). The binding layer can wire it the same way it wires those.

I could have re-run only the failed piece, for example rebuilding just the shows status stream when that is what reported the error. The success branch already rebuilds shows and playlist from scratch on every successful station result, so re-requesting the station covers all three cases through one path. Splitting retry by stream would copy the nested attach logic a fourth time for little gain.

The guard matters more than the call. If `loading.getValue()` is `Boolean.TRUE`, some attached stream is still reporting LOADING. A retry then would tear down a request that is still running and start another, so the action returns without doing anything. This also fits the failure branches, which leave `loading` true when a sibling stream is still loading. In that state the retry waits until everything has settled. `loading` has no value before the first emission, so I compare with `Boolean.TRUE.equals` rather than unboxing. If no id has been stored yet, the retry also returns early. Without that, `setStationId` would receive null, which its `@NonNull` contract forbids.

The field is stored before parsing on purpose. For a non-numeric id such as "abc", `setStationId` posts an empty error and returns. A retry then calls it again with "abc" and posts the same empty error, which StationFragment shows as its generic message. If I stored the id only after a successful parse, a bad id arriving after a good one would make retry reload the previous, unrelated station. That would be worse than repeating an honest error.

Take `setStationId("42")` where the station stream ends in status 2 while no shows or playlist stream is attached. Today `loading` becomes false, `error` receives the message, and the screen cannot recover. With the change, `onRetryClicked()` sees `loading` false and the stored "42", detaches the old station source and attaches a new `getStation("42")` stream. That stream reports status 1, so `loading` turns true, and on status 0 the shows stream, plus the playlist stream for internet stations, is attached as before. If the user taps retry again during that loading phase, nothing happens.

One thing still has to be checked. The retry only refetches if the repository returns a stream that issues a new request for the same id, and that is probably how `getStation` works. If it handed back a cached LiveData, re-adding it would only redeliver the old error. A retry after a success is allowed and simply republishes the station. `updateStation` swaps the favorite source, so no observers pile up there.

Tests should cover four cases. Retry before any `setStationId` touches neither the repository nor `error`. Retry while `loading` is true makes no repository call. Retry after a station error calls `getStation` again with the same string. Retry after a non-numeric id posts "" to `error` again. The class header comment also needs a sentence about the new action, so it still describes everything the screen can observe and trigger.

@@ -4,7 +4,8 @@
  * state. setStationId attaches the station stream to loading. Each successful result then attaches
  * the shows status stream and, for internet stations, the playlist status stream, and loading is
  * true while any attached stream reports LOADING. Favorite and play actions act on the currently
- * published station through UserManager and AudioManager and log analytics events.
+ * published station through UserManager and AudioManager and log analytics events. A retry
+ * action requests the last station id again, but only once nothing attached is still loading.
  */
 package com.quavaren.moodyradio.station;
 
@@ -51,6 +52,11 @@
     private final PlayingMediatorLiveData playing;
     private LiveData<Status> playlistStatusSource;
     private LiveData<Status> extraStatusSource;
+    /**
+     * The id most recently passed to setStationId, kept so a retry can request the same station
+     * again. Null until the first call.
+     */
+    private String stationId;
 
     @Inject
     public StationViewModel(UserManager userManager, StationRepository stationRepository,
@@ -157,8 +163,27 @@
         }
     }
 
+    /**
+     * Requests the current station again, typically after an error was posted. Does nothing before
+     * setStationId has been called, or while any attached stream still reports LOADING, so that
+     * repeated taps cannot stack a new request on top of one that is still running.
+     */
+    public void onRetryClicked() {
+        if (stationId == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        Log.d(TAG, "onRetryClicked: " + stationId);
+        setStationId(stationId);
+    }
+
     void setStationId(@NonNull String stationId) {
         Log.d(TAG, "setStationId: " + stationId);
+        // Stored before parsing, so a retry after a non-numeric id posts the same error again
+        // instead of reloading an earlier, unrelated station.
+        this.stationId = stationId;
         int id;
         try {
             // The station is requested with the string id, while shows and playlist use the parsed
